The store-details page can only show the store whose id is in the host activity's intent. Every instance inside one activity therefore asks for the same store. A host cannot build a details page for a particular store, for example one page per store in a pager, without rewriting its own intent. I want a host to be able to hand a store id to the page when it creates it. That id should survive the page being recreated. Hosts that create the page with the plain constructor today must keep getting the id from the intent, exactly as they do now.

Today `onCreate` sets `storeId` from `getActivity().getIntent().getStringExtra("storeId")`. Apart from the empty default in the field declaration, this is the only place the value is set. `getStorefrontIntroducer` builds a `StorefrontIntroducerApi` from that field, and both `loadData` and every `VisitEvent` go through that method. So the store a page shows depends entirely on the activity that hosts it. The existing comment in `onCreate` says as much: every instance in that activity requests the same store. The cause is that the fragment has no per-instance input. The id belongs to the activity, not to the fragment.

The usual Android answer is fragment arguments. A static factory puts the id into a `Bundle`, calls `setArguments`, and returns the fragment. The framework keeps the arguments with the fragment's saved state, so a page recreated after a configuration change or a process restart still knows its store. A plain setter that writes `storeId` would look simpler, but the value would be lost on recreation. The restored fragment would then quietly fall back to the intent's store, which is worse than showing nothing. Constructor parameters are not an option, because fragments must keep a public no-argument constructor for recreation.

Compatibility matters here. The two list activities that host this page both create it with `new VisitShopDataFragment()` and rely on the intent. Their arguments are null, so the fallback has to be exactly today's expression. That includes its behaviour of yielding null when the extra is missing, which the field comment already documents. I do not want to quietly change that to an empty string or skip the request. That would be a separate behavioural decision.

Precedence is decided by `containsKey` on the arguments, not by a null check on the value. If a caller deliberately passes a null id through the factory, it gets what it asked for: a request with a null id. It does not silently get the activity's store. If arguments exist but carry no id, for example because a host set some other argument, the intent still applies. That matches what a reader of `onCreate` would expect.

The key for the argument becomes a public constant, `ARG_STORE_ID`. I give it the value "storeId" to match the intent key. The value is not important, because nothing outside the fragment stores the bundle. Keeping it public lets a host that assembles its own arguments use the same key. I leave the intent lookup as the literal "storeId". That key is shared with whatever activity starts the host, and renaming it is out of scope.

Nothing else in the request path has to change. `getStorefrontIntroducer` still reads the field, and `onEvent` still reloads on any `VisitEvent`. With several stores on screen, each page now reloads its own store when an event arrives, rather than all of them fetching the same one. The view binding in `onCreateView` and the EventBus registration are untouched. The order inside `onCreate` stays the same: the id is read first, then the fragment registers with EventBus, then the super call.

Comments have to follow the change. The class header claims the id is "carried in the host activity's intent". The field comment says the default is replaced "from the host activity's intent". The `onCreate` comment says every instance requests the same store. All three become false or incomplete, so they need to describe the two sources and the precedence. The doc on `getStorefrontIntroducer` only mentions `storeId`. I extend it slightly so a reader knows the field may have come from either source.

As an example, take a host whose intent carries storeId "77". Under the present lines, both `new VisitShopDataFragment()` and any other instance request store "77". There is no way to get "1024". Under the new lines, `VisitShopDataFragment.newInstance("1024")` has arguments containing the key, so `storeId` is "1024" and the request is for 1024. A `new VisitShopDataFragment()` in the same host has null arguments and still requests "77". If the intent has no extra and the plain constructor is used, `storeId` is null now and stays null afterwards.

A test should pin four things down. The factory's bundle holds the id under `ARG_STORE_ID`. A fragment with that argument requests the argument's id even when the intent carries a different one. A fragment without arguments requests the intent's id. After recreation via saved state, the argument-based fragment still requests its own id. A fifth case would cover an explicit null through the factory, to document that it does not fall back.

I considered also making the plain constructor path read arguments only, and migrating the two hosts. That belongs in those activities, not here. Keeping the fallback means they keep compiling and behaving as today while new hosts can opt in.

@@ -1,5 +1,6 @@
 /*
- * Shows one store's details for the store id carried in the host activity's intent. loadData and
+ * Shows one store's details. The store id comes from the fragment arguments when the fragment was
+ * built with newInstance, and otherwise from the host activity's intent. loadData and
  * every VisitEvent call getStorefrontIntroducer. On success, that method stores the response and
  * copies the storefrontInfo fields into the bound text views. Views are bound in onCreateView and
  * released in onDestroyView, while the EventBus registration runs from onCreate to onDestroy.
@@ -32,6 +33,11 @@
 import xhwl.retrofitrx.OnNextListener;
 
 public class VisitShopDataFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the store id.
+     */
+    public static final String ARG_STORE_ID = "storeId";
+
     @BindView(R.id.tv_visitDetails_storeName)
     TextView tvVisitDetailsStoreName;
     @BindView(R.id.tv_visitDetails_locationAddress)
@@ -67,8 +73,9 @@
     @BindView(R.id.tv_shopDataItem_detail)
     TextView tvShopDataItemDetail;
     /**
-     * Replaced in onCreate from the host activity's intent. getStringExtra returns null when the
-     * extra is absent, so this empty default does not survive.
+     * Replaced in onCreate, from the arguments when they hold ARG_STORE_ID and otherwise from the
+     * host activity's intent. getStringExtra returns null when the extra is absent, so this empty
+     * default does not survive.
      */
     private String storeId = "";
     /**
@@ -77,11 +84,30 @@
     private StorefrontIntroducerModel storefrontIntroducerModel;
     Unbinder unbinder;
 
+    /**
+     * Creates a fragment that shows the given store. The id travels in the fragment arguments, so
+     * it survives re-creation and lets one host show several stores side by side. Fragments built
+     * with the no-argument constructor still read the id from the host activity's intent.
+     */
+    public static VisitShopDataFragment newInstance(String storeId) {
+        VisitShopDataFragment fragment = new VisitShopDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The id comes from the host activity's intent, not from fragment arguments, so every
-        // instance in that activity requests the same store.
-        storeId = getActivity().getIntent().getStringExtra("storeId");
+        // An id passed through newInstance wins, even when it is null. Without one, the id comes
+        // from the host activity's intent, so every such instance in that activity requests the
+        // same store.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STORE_ID)) {
+            storeId = args.getString(ARG_STORE_ID);
+        } else {
+            storeId = getActivity().getIntent().getStringExtra("storeId");
+        }
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -122,7 +148,8 @@
     }
 
     /**
-     * Requests details for storeId. A successful response with null data leaves the views
+     * Requests details for storeId, whichever source onCreate took it from. A successful response
+     * with null data leaves the views
      * unchanged. A Constant.CODE failure logs out through the host activity, and any other failure
      * shows the server message.
      */
